Creating nested classes through `newInnerInstance` only works for non-static inner classes. The inspected object is always inserted as the first constructor argument. A static nested class has no enclosing-instance parameter, so its constructors never match and the call fails with an empty error message.

Static nested classes should be created from exactly the arguments the caller gives. Non-static inner classes should keep getting the enclosing instance as today.

If a non-static inner class is requested while no outer instance exists, the call should fail with a message that says so.

Today `newInnerInstance(String, Object[])` scans `inspectedClass.getDeclaredClasses()` for a class whose binary name equals the given name or ends with `"$" + name` or `"." + name`. For the first match it builds `prepArgs`, one element longer than `args`, and puts `inspectedObject` at index 0. Then it constructs a new `AccessObjectImpl` from the class's binary name and those prepared arguments. The comment above explains the prepending: a non-static inner class's constructors carry a hidden first parameter for the enclosing instance. That comment is correct for inner classes. The code, however, applies the rule to every declared member class, whether it is static or not.

`getDeclaredClasses()` also returns static nested classes, and their constructors have no hidden parameter. A static `Helper` with a no-argument constructor shows the failure. Calling `newInnerInstance("Helper")` passes `new Object[0]`, which becomes `prepArgs = {outer}` of length 1. The nested `AccessObjectImpl` then looks for a declared constructor that fits one argument. Constructor matching probably requires the exact parameter count, so the zero-parameter constructor does not fit and `constructor` stays null. Because the argument array is not empty, the constructor throws `new TestExtensionException("")`. The same happens with a `Helper(String)` and `args = {"x"}`: the call sees `{outer, "x"}` of length 2 against one parameter and fails the same way. Static nested classes are therefore unreachable through this entry point, and the error gives no hint why.

There is a second awkward case. An `AccessObjectImpl` can exist without an object: the constructor comment says that if no constructor was selected, `inspectedObject` stays null and only static members are reachable. If such a proxy is asked for a non-static inner class, `prepArgs[0]` is null. The nested construction then probably fails either in matching or inside the synthetic null check of the inner constructor. Either way the caller gets an opaque `TestExtensionException` that does not mention the missing outer instance.

The fix rests on the class's own modifiers. `Modifier.isStatic(innerClass.getModifiers())` is true for static member classes, including those that are implicitly static, such as member classes of interfaces and nested enums. It is false for true inner classes. When the found class is static, the caller's `args` go unchanged to the new `AccessObjectImpl`. When it is not static, the enclosing instance is prepended exactly as before. Adding the import of `java.lang.reflect.Modifier` is the only new dependency, and it comes from the standard library.

I considered a fallback instead: try the prepended arguments first, and if no constructor fits, retry without the outer object. The code offers a way to build that, since construction simply throws when nothing matches. But it would guess from constructor shapes rather than from the language rule, and it could pick the wrong overload. An inner class with constructors `(int)` and `(Outer, int)` written explicitly is one example. It would also hide the real reason for failures. Asking the class whether it is static is exact and cheap. It keeps today's behaviour for every non-static inner class, because the prepended array is built the same way.

For the null-outer case I want an explicit early failure. If the class is not static and `inspectedObject` is null, `newInnerInstance` throws `TestExtensionException("inner class needs an instance of the outer class!")` before any construction is attempted. This changes only which exception text the caller sees in a case that could not succeed anyway. Static nested classes remain available from such an object-less proxy, which fits its purpose of reaching static parts of a class.

To keep `newInnerInstance` readable, I split the lookup and the argument preparation into two private helpers placed after `selectConstructor`. `findDeclaredClass` applies the same three name tests as the current loop, in the same `getDeclaredClasses()` order, and returns the first hit or null. `prependEnclosingInstance` builds the longer array with `System.arraycopy`, as the loop does now. The public method keeps the existing `"inner class not found!"` message when the lookup returns null, so unknown names fail exactly as before. The comment about binary names and `Class.forName` moves along with the call it describes.

Several comments need mending. The constructor's note says an object-less proxy can only reach static members; that should also say that only static nested classes can be created from it. Both `newInnerInstance` javadocs should state how static and non-static classes are treated. The two-argument overload should document that `args` never includes the enclosing instance. The old comment claiming every inner class constructor has the hidden first parameter moves into the non-static branch, where it is true.

The examples under the new lines are as follows. Static `Helper()` with `newInnerInstance("Helper")`: `args` of length 0 are passed through, the zero-parameter constructor fits, and an instance is created. Static `Helper(String)` with `{"x"}`: one argument against one parameter, so it is created. Non-static `Inner(int)` with `{Integer.valueOf(3)}`: still `{outer, 3}` of length 2, the same as today. Non-static `Inner()` requested from a proxy whose `inspectedObject` is null: the new message instead of an empty one.

Some edge cases remain. A nested interface or abstract class is still found by name but cannot be instantiated. For a static interface with no arguments, no constructor is selected and the proxy carries a null object, as it would for a top-level interface today. Nested enums are static, so their arguments are no longer shifted, but enum constructors still refuse reflective creation. That surfaces before `initObject`, because the compiled enum constructors also take a hidden name and ordinal, so no constructor matches the caller's arguments, which is fine. A nested class of a nested class has to be reached in two steps, as before. The single-argument overload still forwards an empty array and needs no code change, only its comment.

Callers that create the top-level proxy go through `AccessFactory`, which calls the two-argument constructor directly. That path does not touch `newInnerInstance` and is unaffected.

A test should pin down five things. A static nested class with a no-argument constructor and one with a one-argument constructor can both be created. A non-static inner class still receives the outer object and can read outer state. A non-static inner class requested from an object-less proxy fails with the new message. An unknown name still yields `"inner class not found!"`. The name matching itself does not change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /***************************************************************
 * class hides an object and the used class. 
@@ -29,7 +30,8 @@
 				throw new TestExtensionException("");
 			}
 			// If no constructor was selected, initObject leaves inspectedObject null. Field and
-			// method proxies then get null as their target and can only reach static members.
+			// method proxies then get null as their target and can only reach static members,
+			// and newInnerInstance can only create static nested classes.
 			initObject(theArguments);
 		} catch (SecurityException e) {
 			throw new TestExtensionException(e);
@@ -95,6 +97,41 @@
 	}
 
 	/***************************************************************
+	* Finding a class declared inside the inspected class by its name.
+	*
+	* @param innerClassname simple or binary name of the nested class
+	* @return the matching nested class, or null if there is none
+	*
+ 	***************************************************************/
+	private Class findDeclaredClass(final String innerClassname) {
+		for (Class innerClass : inspectedClass.getDeclaredClasses()) {
+			// The name must end the binary name, such as "Outer$Inner", after a '$' or '.' or as all
+			// of it, so "Inner" does not match "Outer$XInner".
+			String name = innerClass.getName();
+			if (name.equals(innerClassname) || name.endsWith("$" + innerClassname) || name.endsWith("." + innerClassname)) {
+				return innerClass;
+			}
+		}
+		return null;
+	}
+
+	/***************************************************************
+	* Puts the inspected object in front of the arguments, as the enclosing instance
+	* of a non-static inner class.
+	*
+	* @param args arguments for the inner class' constructor
+	* @return the arguments with the enclosing instance first
+	*
+ 	***************************************************************/
+	private Object[] prependEnclosingInstance(final Object[] args) {
+		// Example: args {a, b} become {outer, a, b}, length 3.
+		Object[] prepArgs = new Object[args.length + 1];
+		prepArgs[0] = inspectedObject;
+		System.arraycopy(args, 0, prepArgs, 1, args.length);
+		return prepArgs;
+	}
+
+	/***************************************************************
 	* returns proxy-object for a field.
 	*
  	***************************************************************/
@@ -123,6 +160,8 @@
 
 	/***************************************************************
 	* get a proxy for an inner-class' instance.
+	* Static nested classes are created without an enclosing instance,
+	* non-static inner classes with the inspected object as enclosing instance.
 	*
 	* @param innerClassname class details of the inner class
 	*
@@ -133,22 +172,28 @@
 	
 	/***************************************************************
 	* get a proxy for an inner-class' instance.
+	* Static nested classes are created without an enclosing instance,
+	* non-static inner classes with the inspected object as enclosing instance.
+	*
+	* @param innerClassname class details of the inner class
+	* @param args arguments for the inner class' constructor, without the enclosing instance
 	*
  	***************************************************************/
 	public final AccessObject newInnerInstance(final String innerClassname, final Object[] args) throws TestExtensionException {
-		for (Class innerClass : inspectedClass.getDeclaredClasses()) {
-			// The name must end the binary name, such as "Outer$Inner", after a '$' or '.' or as all
-			// of it, so "Inner" does not match "Outer$XInner".
-			if (innerClass.getName().equals(innerClassname) || innerClass.getName().endsWith("$" + innerClassname) || innerClass.getName().endsWith("." + innerClassname)) {
-				// The enclosing instance is put first, matching the hidden first parameter of
-				// inner class constructors. Example: args {a, b} become {outer, a, b}, length 3.
-				Object[] prepArgs = new Object[args.length + 1];
-				prepArgs[0] = inspectedObject;
-				System.arraycopy(args, 0, prepArgs, 1, args.length);				
-				// The binary name with '$' is used, as Class.forName requires for nested classes.
-				return new AccessObjectImpl(innerClass.getName(), prepArgs);
-			}
+		Class innerClass = findDeclaredClass(innerClassname);
+		if (innerClass == null) {
+			throw new TestExtensionException("inner class not found!");
 		}
-		throw new TestExtensionException("inner class not found!");
+		// The binary name with '$' is used, as Class.forName requires for nested classes.
+		if (Modifier.isStatic(innerClass.getModifiers())) {
+			// A static nested class has no hidden enclosing parameter, so the arguments are used as given.
+			return new AccessObjectImpl(innerClass.getName(), args);
+		}
+		if (inspectedObject == null) {
+			throw new TestExtensionException("inner class needs an instance of the outer class!");
+		}
+		// The enclosing instance is put first, matching the hidden first parameter of
+		// inner class constructors.
+		return new AccessObjectImpl(innerClass.getName(), prependEnclosingInstance(args));
 	}
 }
